Opening the public subscription page always starts a server refresh that puts up the loading dialog and pops an error toast on failure, although the user only opened the page and cached accounts are about to show. The refresh at opening should run quietly when there are accounts to show. Pressing refresh should still show progress and report errors, and so should an opening refresh that is still running when the page turns out to have no subscriptions. Pressing refresh while one is already running should wait for that one instead of starting another beside it.

The page calls loadSubscriptions and then refreshPublicAccounts in onCreate. The comment there states the intent: cached rows show first, and message 18 replaces them once the cache has been rewritten. The refresh works against that. Its first statement is showLoadingDelayed, so a dialog can land on top of rows the user could already read and tap.

The cause is that refreshPublicAccounts has only one manner of running. The title bar's right button and onCreate call the same method with no argument, so it cannot tell a user who asked for a refresh from one who merely arrived. Both get the dialog, and both get a toast with getError() when a request fails. For a press that is proper feedback. For an arrival it is an interruption about something nobody asked for.

The need is therefore a distinction between a refresh the user waits for and one that runs in the background. I make it a boolean parameter on refreshPublicAccounts: the button passes true and onCreate passes false. The method is private, so its signature is free to change. The outside callers, a contacts tab fragment and a new-message page, open this activity by class only, and that keeps working without any extra.

I considered dropping the refresh from onCreate and leaving it to the button. That would also end the interruption, but the grid would stay stale until somebody thought to press refresh. I also considered two separate methods, one quiet and one loud. The request and cache logic is the long part of this method, and duplicating it for a difference in feedback would be a poor trade.

A parameter alone is not enough, because the two kinds can meet. If the opening refresh is quiet, the user may well press refresh while it is still running. Under the present lines a second press simply hands another Runnable to the executor. Two runs could then both reach deleteXtPersons and the two bulkSaveDetails calls, and their order is probably not guaranteed. With no dialog in the way at opening, that overlap becomes easier to hit, so I have to deal with it here.

So I keep two fields. The first, refreshing, is true from the start of a run until it ends. The second, refreshVisible, says whether the user is waiting for that run. A press always calls showRefreshProgress, which sets refreshVisible and shows the dialog, and only then checks refreshing. If a run is in progress the method returns there, and the press has adopted the existing run: its end closes the dialog, and its failure is reported. Showing the dialog on every press, even when refreshVisible is already true, keeps today's behaviour for someone who cancelled the dialog and pressed again.

The other meeting point is message 19, which means that no subscribed accounts were found and leaves only the title and the add tile. A quiet refresh there would leave the user facing an apparently empty page with no hint that accounts are on their way. In that branch, if a refresh is running and not yet visible, I promote it with showRefreshProgress. I also check isFinishing there, because this message can arrive while the page is closing, and a dialog should not be attached to a page on its way out.

Ending a run needs care as well. LoadingDialogHelper is reached through getInstance, so its dialog is probably shared between pages. Today's unconditional dismissLoading is reasonable because the refresh has always asked for the dialog itself. A quiet run has not, and the user may meanwhile have moved on to a page that shows its own. finishRefresh therefore clears refreshing first and returns if the run is not visible, so a quiet run neither closes a dialog nor shows a toast.

I want each run to end exactly once. There are three outcomes: the list request fails, the second request fails, or the cache is swapped. The swap block runs when needReq2 is false or req2Succ is true, which is precisely the complement of the second failure. Calling finishRefresh in the second failure branch, at the end of the swap block and in the outer else therefore covers every path once. It takes the failed PersonQueryResponse, or null for success, since both requests answer with that type. In the swap path message 18 is still sent before finishRefresh, so the reload is queued ahead of the end of the run.

Take an opening with six cached accounts and a list request that fails with the error "timeout". Under the present lines the dialog is requested, then dismissed, and a toast says "timeout" over a usable grid. Under the new lines refreshing is true and refreshVisible is false while the request runs. finishRefresh sets refreshing to false and returns, leaving the six rows alone, and the failure goes only to the log line that already exists. If the user presses refresh before the failure arrives, refreshVisible becomes true, no second run starts, and the same failure closes the dialog and shows "timeout".

Now take an empty cache where the local load answers before the server does. Message 19 puts the title and the add tile in place, finds refreshing true and refreshVisible false, and requests the dialog. If the server then returns two accounts, message 18 triggers the reload and finishRefresh dismisses the dialog. Today the dialog is requested straight from onCreate, so the difference for this user is only that it comes slightly later. When the server confirms that there are no subscriptions, the reload normally posts message 19 after refreshing is already false, so no dialog comes back. Should it slip in just before, the pending finishRefresh closes the dialog at once.

One case stays quiet that arguably should not. If the opening refresh fails before the local load reports an empty list, the user sees the default tiles and no error. Remembering a past failure just for that would mean a third piece of state, and the refresh button is right there and does report. I accept that gap. The analytics event in the swap block still fires for quiet and visible runs alike, since changing what it counts is a separate question.

Both fields need to stay on one thread to be safe without locks. The click listener, onCreate and the handler all run on the main thread, and the worker never touches the fields directly, because finishRefresh goes through runOnUiThread. Some comments need to follow too: the method's own description, which promises a dialog every time, the note saying a failed second request always shows a toast, and the remark in onCreate.

A test should pin down a handful of outcomes with stubbed requests. A quiet run that fails should never call showLoadingDelayed, dismissLoading or a toast. A pressed run should call show and dismiss, and show a toast on either request's failure. A press during a quiet run should send the list request once in total and still report its failure. Message 19 during a quiet run should show the dialog, while message 19 with nothing running should not. Finally, a press after any finished run should start a fresh one, which proves that refreshing is cleared on all three paths.

@@ -75,6 +75,16 @@
      */
     private int taskId = -1;
     /**
+     * True from the start of a server refresh until finishRefresh ends it, so that a second refresh
+     * never runs beside the first. It is used only on the main thread.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the user waits for the running refresh. Only then does the refresh own the loading
+     * dialog and report a failure. It is used only on the main thread.
+     */
+    private boolean refreshVisible = false;
+    /**
      * Background work posts here so that entries and the adapter are changed on the thread that
      * built the handler. The codes are: 16 redraws, 17 builds rows from the list in msg.obj, 18
      * reloads from the cache, and 19 resets to the default rows.
@@ -99,6 +109,9 @@
                     entries.clear();
                     addDefaultItems();
                     subscriptionAdapter.notifyDataSetChanged();
+                    // With no accounts to look at, a quiet refresh that is still running becomes
+                    // one the user waits for.
+                    if (refreshing && !refreshVisible && !isFinishing()) showRefreshProgress();
                     break;
             }
         }
@@ -160,11 +173,43 @@
     }
     
     /**
-     * Runs the two-request refresh on a worker thread. The loading dialog shown here is dismissed
-     * on the UI thread on both the success path and the failure path.
-     */
-    private void refreshPublicAccounts() {
+     * Marks the refresh as one the user waits for and shows the loading dialog.
+     */
+    private void showRefreshProgress() {
+        refreshVisible = true;
         LoadingDialogHelper.getInstance().showLoadingDelayed(this, null, true, true);
+    }
+
+    /**
+     * Ends the running refresh on the UI thread. failedResponse is the response that made it fail,
+     * or null when it succeeded. A quiet refresh shows no error and closes no dialog, because an
+     * open dialog may then belong to another page.
+     */
+    private void finishRefresh(final PersonQueryResponse failedResponse) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                if (!refreshVisible) return;
+                refreshVisible = false;
+                LoadingDialogHelper.getInstance().dismissLoading();
+                if (failedResponse != null) {
+                    Toast.makeText(activity, failedResponse.getError(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the two-request refresh on a worker thread, and finishRefresh ends it on every path.
+     * A visible refresh shows the loading dialog and reports a failure, a quiet one does neither.
+     * If a refresh is already running no other is started, and a visible call takes over the
+     * running one.
+     */
+    private void refreshPublicAccounts(boolean visible) {
+        if (visible) showRefreshProgress();
+        if (refreshing) return;
+        refreshing = true;
         IMExecutors.getGeneralExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -207,20 +252,15 @@
                                 Logger.log("yzj-im", "PublicSubscriptionActivity rGPAL publicAccountsInfo succ, returned ids=" + collectPersonIds(personQueryResponse));
                             } else {
                                 Logger.log("yzj-im", "PublicSubscriptionActivity rGPAL publicAccountsInfo fail, err=" + personQueryResponse.getError());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, personQueryResponse.getError(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                finishRefresh(personQueryResponse);
                             }
                         }
                     }
                     // The cache is swapped only when no second request was needed or when it
                     // succeeded. If the second request fails, the old cached persons stay in place
-                    // and only a toast is shown. Old entries are deleted before both lists are
-                    // saved, and message 18 then reloads the grid from the cache on the main
-                    // thread.
+                    // and the refresh has already been ended above. Old entries are deleted before
+                    // both lists are saved, and message 18 then reloads the grid from the cache on
+                    // the main thread.
                     if (!needReq2 || req2Succ) {
                         Logger.log("yzj-im", "PublicSubscriptionActivity rGPAL, swap data and refresh ui");
                         PersonCacheHelper.getInstance().deleteXtPersons();
@@ -228,24 +268,12 @@
                         PersonCacheHelper.getInstance().bulkSaveDetails(publicAccounts, false);
                         mHandler.obtainMessage(18).sendToTarget();
                         AnalyticsUtils.trackEvent("contact_pubacc_refresh");
+                        finishRefresh(null);
                     }
-                    // The dialog is closed whether or not the cache was swapped.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogHelper.getInstance().dismissLoading();
-                        }
-                    });
                 } else {
                     // The list request failed, so the cache is left untouched.
                     Logger.log("yzj-im", "PublicSubscriptionActivity rGPAL publicAccountList fail, err=" + publicAccountListResponse.getError());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialogHelper.getInstance().dismissLoading();
-                            Toast.makeText(activity, publicAccountListResponse.getError(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    finishRefresh(publicAccountListResponse);
                 }
             }
         });
@@ -448,7 +476,7 @@
         getTitleBar().setTopRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshPublicAccounts();
+                refreshPublicAccounts(true);
             }
         });
     }
@@ -486,10 +514,11 @@
         convertActivityFromTranslucent(this);
         // The recycler view must be set up before loading starts, because the handler messages use
         // the adapter. The local load and the server refresh then run together: cached rows show
-        // first, and message 18 replaces them once the cache has been rewritten.
+        // first, and message 18 replaces them once the cache has been rewritten. This refresh is
+        // quiet, since the user did not ask for it, unless message 19 finds no accounts to show.
         initRecyclerView();
         loadSubscriptions();
-        refreshPublicAccounts();
+        refreshPublicAccounts(false);
     }
 
     @Override
